wdelstat gives a return code and message that depend on the order in which the status rows come back. When -a selects several recursions and some are still running, the result is rc 13 if an incomplete row happens to come last, and rc 0 with "deleted" if a completed row comes last. The same selection can therefore report success or a warning.

The outcome should be decided once every selected row has been handled. If any row is kept, the result is rc 13 with AMN0091. Otherwise it is rc 0 with AMN0037. With -a, the returned message shows "*" in both cases. The selection should also be read completely before any row is deleted.

Today the status rows selected for the plan are processed in one pass over the `rs` cursor. Each row sets `isRemoved`. Completed rows are deleted on the spot through `db.deletePlanStatus`, and every row, whether deleted or kept, overwrites the command's return code and message. A completed row sets rc 0 and the AMN0037 message. A row without a `COMPLETION_TIME` sets rc 13 and the AMN0091 message. The existing comment above the loop already admits this: the last row decides the result.

That is only harmless when the selection holds a single row, which is the usual case for `-r`. With `-a` the selection covers every recursion of the plan, and a mix of finished and unfinished recursions is normal. Take a plan with recursion 1 completed and recursion 2 still running. If the rows come back as 1 then 2, the current lines end with rc 13 and AMN0091 for plan and "2". If they come back as 2 then 1, the lines end with rc 0 and AMN0037 for plan and "*", even though a recursion was left behind. Nothing in `queryPlanStatus(planID)` is ordered from the point of view of this command. So a script checking the return code gets a coin flip.

The second weakness is structural. Deletes run against the same `db` session while the selection cursor over the same status table is still open and being advanced. Several JDBC drivers do not cope well with that. Depending on holdability and how the session issues statements, the cursor may be invalidated, or may see the rows it has just deleted. I have not checked how `DBInterface` issues its statements, so this is probably a latent risk rather than a certain fault. Either way, reading the selection completely first removes the question.

So the work splits into two steps. First, copy the selected rows out of the result set into memory. Then walk the copy, delete the completed rows, count what was deleted and what was kept, and only at the end set the return code and message from those counts. For the copy I want a small private nested type holding the plan ID, the recursion number and whether the row was completed, stored in a `Vector`. That fits the file, which already uses the old untyped collections (`Hashtable`, `Enumeration`). A helper, `collectStatusRows`, reads the cursor into that vector. It treats a null result set as empty, which preserves the current behaviour when neither `-a` nor `-r` was given. The comment that describes that case needs rewording, because there is no longer a loop over `rs`.

I considered a smaller fix: keep the single pass and only stop rc 0 from overwriting an earlier rc 13. It fixes the order dependence but leaves deletes interleaved with the open cursor. It also leaves the message choice spread across two branches, with the "*" substitution tangled into the delete path. Deciding once, after the loop, keeps the rule in one place and makes it readable.

The rule itself: if any selected row was kept, the command ends with rc 13 and AMN0091. Otherwise every selected row was deleted, and it ends with rc 0 and AMN0037. A partially completed `-a` is therefore reported as the warning, not as success. That matches what a caller needs to know, because the plan still has status rows and the plan record is not cleaned up. The per-row log lines stay as they are, AMN0037 for each deletion and AMN0091 for each kept row, with the real recursion numbers. The log keeps the detail and the returned message is the summary.

For the returned message's second argument, I keep what the code does for AMN0037 today: "*" with `-a`, and the recursion number as an `Integer` otherwise. For AMN0091, `-r` keeps the recursion number as a `String`, as today. With `-a` it becomes "*". Under `-a` the kept rows may be several, and naming just one of them would be arbitrary, which is exactly the kind of order dependence being removed. This is a visible difference for `-a`: a selection whose last row is unfinished used to return AMN0091 with that row's number and now returns it with "*". The task has to say so.

Working the earlier example through the new lines, recursion 1 completed and recursion 2 running. In either order, recursion 1 is deleted, `deletedCount` is 1, `keptCount` is 1, and the result is rc 13 with AMN0091 for plan and "*". A second example uses `-r 3` with recursion 3 completed. The single row is deleted, `keptCount` is 0, and the result is rc 0 with AMN0037 for plan and 3, the same as before. With `-r 3` and recursion 3 unfinished, `lastKeptRec` is 3, and the result is rc 13 with AMN0091 for plan and "3", again as before.

`isRemoved` keeps its old meaning, "at least one row was selected", now derived from whether the collected vector is empty. The not-removed branch with AMN0038 and rc 9 is untouched. `removedPlanID` and `removed_rec_num` are still assigned per row, from the copied row rather than the cursor. That lets the delete branch, its AMN0037 logging and its trace stay as they are, and in the all-deleted case `removed_rec_num` is the recursion for the AMN0037 message. The failure path inside the delete branch is also kept exactly: AMN0086, rc 8, `db.rollback()`, release, rethrow. Since nothing is committed before the final `db.commit()`, a failure on the second delete still undoes the first.

Reading the cursor into memory can itself throw. Before, an exception from `rs.next()` or the column getters propagated out of the loop without special handling. After, it propagates out of `collectStatusRows` just the same, so there is no change in that respect. Memory is not a concern, because a selection is the status rows of one plan.

The cleanup of `ACTIVITY_PLAN` afterwards is unchanged in logic. I only add a counter of plan records deleted there and one trace line before the commit. Together with a trace of the deleted and kept counts after the outcome is set, this records the whole run in the trace in two lines. It does not alter any returned text.

Nothing outside this command changes. The constructor signature stays as it is, so the thread that creates the command with `new APMCliWdelstat(cmd_, p.getParams())` is unaffected. `removeAllInstances` has the same delete-under-cursor pattern, but its rows come from `querySubmittedPlans`, which probably has no `COMPLETION_TIME` column. So it does not fit the same helper, and I leave it alone.

Tests should pin down order independence. Run `-a` over a completed-then-running pair and over the reverse, and expect rc 13 and the AMN0091 text with "*" for both, with only the completed recursion gone. Run `-a` over all completed rows and expect rc 0, AMN0037 with "*", and the plan record removed when its recurrence type is outside 1 to 4. Run `-r` for a completed row and for an unfinished row to confirm the single-recursion results are unchanged. Finally, make the second delete fail and check that the first delete is rolled back.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class APMCliWdelstat extends APMCli
 {
@@ -23,6 +24,24 @@
     * relies on specificExecute having created it first.
     */
    DBInterface db ;	  
+  /**
+   * One ACT_PLAN_STATUS row selected for deletion, copied out of the result set so that the
+   * deletes run only after the whole selection has been read.
+   */
+  private static class StatusRow
+  {
+    String planID;
+    int recNum;
+    boolean completed;
+
+    StatusRow(String planID, int recNum, boolean completed)
+    {
+      this.planID = planID;
+      this.recNum = recNum;
+      this.completed = completed;
+    }
+  }
+
   public APMCliWdelstat(String cmd, String[] parms) throws Exception {
 		super( cmd, parms);
 	}
@@ -157,7 +176,7 @@
 	 }
     	
 
- 		// When neither -a nor -r was given, rs stays null, the loop below never runs, and the
+ 		// When neither -a nor -r was given, rs stays null, no status rows are collected, and the
  		// command ends in the not-removed branch with rc 9.
  		if ( deleteAllRec){
 			//delete all instance of plan planID
@@ -188,20 +207,21 @@
 
 		}
 
-		boolean isRemoved = false; 
-  		String removedPlanID=null;
-  		int removed_rec_num=0;;
-		// The return code is set on each row, so the last row decides it. With a completed row
-		// followed by an incomplete one the result is rc 13; in the reverse order it is rc 0.
-		while(rs != null && rs.next()) {
-			
-			isRemoved = true; 
-			removedPlanID=rs.getString("PLAN_ID");
-			removed_rec_num=rs.getInt("REC_NUM");
-
-			
-			Date date =	rs.getDate("COMPLETION_TIME");
-			if (date != null ){
+		// The selected rows are read completely before anything is deleted, and the outcome is
+		// decided only after every row has been handled, so it does not depend on row order.
+		Vector rows = collectStatusRows(rs);
+		boolean isRemoved = !rows.isEmpty(); 
+		String removedPlanID=null;
+		int removed_rec_num=0;
+		int deletedCount=0;
+		int keptCount=0;
+		int lastKeptRec=0;
+		for (int r = 0; r < rows.size(); r++) {
+			StatusRow row = (StatusRow)rows.elementAt(r);
+			removedPlanID=row.planID;
+			removed_rec_num=row.recNum;
+
+			if (row.completed){
 				try {
 					db.deletePlanStatus(removedPlanID,removed_rec_num);
 					plansNotRemoved.put(removedPlanID,removedPlanID);
@@ -211,14 +231,7 @@
 					log.log("AMN0037",args); 
 					
 					trace.trace(5, "Plan Removed in ACT_PLAN_STATUS: planID= "+removedPlanID+"REC_NUM= "+removed_rec_num);
-					// The "*" is placed only after AMN0037 has been logged, so the log shows the
-					// real recursion number while the returned message shows "*" for -a.
-					if (deleteAllRec){
-						args[1]= "*" ;
-					}
-					cmdOutput_.setRtnMsg(log.getLog("AMN0037",args)); 
-
-					cmdOutput_.setRc(0);
+					deletedCount++;
 					
 				
 				} catch (Exception e){
@@ -241,10 +254,10 @@
 				args[1]=new Integer(removed_rec_num).toString() ;
 				trace.trace(4, "Plan with planId: "+removedPlanID+" NOT removed because NOT completed");
 				log.log("AMN0091",args);
-				cmdOutput_.setRc(13);
-				cmdOutput_.setRtnMsg(log.getLog("AMN0091",args));
-			}
-		  }//fine while 
+				keptCount++;
+				lastKeptRec=removed_rec_num;
+			}
+		  }//fine for 
 		  if (!isRemoved)
 	  	  {
 			args[0]=planName;
@@ -258,10 +271,34 @@
 		  	return;
 	  	} 
 	  	  
+		// Any kept row ends the command with rc 13 and AMN0091, otherwise it ends with rc 0 and
+		// AMN0037. With -a the returned message shows "*" as the recursion number, while the log
+		// above keeps the real number of each row.
+		args[0]=planName ;
+		if (keptCount > 0){
+			if (deleteAllRec){
+				args[1]= "*" ;
+			}else{
+				args[1]= new Integer(lastKeptRec).toString() ;
+			}
+			cmdOutput_.setRtnMsg(log.getLog("AMN0091",args));
+			cmdOutput_.setRc(13);
+		}else{
+			if (deleteAllRec){
+				args[1]= "*" ;
+			}else{
+				args[1]= new Integer(removed_rec_num) ;
+			}
+			cmdOutput_.setRtnMsg(log.getLog("AMN0037",args)); 
+			cmdOutput_.setRc(0);
+		}
+		trace.trace(4, "Status rows of plan "+planName+": deleted "+deletedCount+", kept "+keptCount);
+
 	  	// A plan record is deleted from ACTIVITY_PLAN only if no status rows remain for it and its
 	  	// recurrence type is not 1 to 4.
 	  	Enumeration keys = plansNotRemoved.keys();
 		String key = null;
+		int plansRemoved = 0;
 		while (keys.hasMoreElements()){
 			ResultSet planStatus ;  			
 			key = (String)keys.nextElement();
@@ -286,16 +323,35 @@
 						}else {
 							db.delete_ACTIVITY_PLAN( key );	
 							trace.trace(4, "Plan with planID= "+key+"  removed in Activity_Plan");
+							plansRemoved++;
 
 						}
 					}
 			}
 		}
+		trace.trace(4, "Plan records removed in ACTIVITY_PLAN for "+planName+": "+plansRemoved);
 		// The single commit here covers the status deletes and the plan deletes together.
 		db.commit();
 		db.releaseRIMSession();
 			
   }
+  /**
+   * Reads every row of the status selection into memory. A row counts as completed when its
+   * COMPLETION_TIME is set. A null result set gives an empty list.
+   */
+  private Vector collectStatusRows(ResultSet rs) throws Exception
+  {
+    Vector rows = new Vector();
+    while (rs != null && rs.next()) {
+      String rowPlanID = rs.getString("PLAN_ID");
+      int rowRecNum = rs.getInt("REC_NUM");
+      Date date = rs.getDate("COMPLETION_TIME");
+      rows.addElement(new StatusRow(rowPlanID, rowRecNum, date != null));
+    }
+    trace.trace(5, "Status rows selected: "+rows.size());
+    return rows;
+  }
+
   /**
    * Deletes the status row and the plan record for every submitted-plan row, then commits. The
    * error message and rc -1 are set first, so they stay if anything fails. A failure is rolled
